Choosing Delete from a charge's long-press menu removes the row at once and sends the delete request to the server, with no chance to back out. A mis-tap next to Edit can wipe a charge that cannot be restored. The app should ask the user to confirm, naming the charge. Only a confirmed choice should delete it. Cancelling should leave the list and server untouched.

Today the Delete branch of onContextItemSelected reads MyApplication.selectedItem, parses its ChargeId and calls deleteCharge. That starts a ChargeRequestTask with method DELETE. The branch then calls chargeAdapter.removeItem and writes filteredItems back into MyApplication.chargesData. All of this happens in the same call that handles the menu tap. The only safeguard is the canDelete("CG") permission check that decides whether the item appears at all. A user who has the permission and long-presses a row gets no second chance. "Delete" sits right under "Edit", so a slip is easy. Once the request is sent, the task's onPostExecute just closes the dialog on an OK reply, and nothing in this screen can bring the row back.

The natural fix is a confirmation dialog shown from the Delete branch. The existing removal code moves unchanged into the dialog's positive button. I'm using android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I only need two imports and no new dependency. I considered putting the confirmation in deleteCharge instead. But that method only sends the DELETE, and the list removal happens in the caller. Confirming there would still leave the caller removing the row when the user cancels. Keeping the whole sequence inside the listener means "Cancel" touches neither the server nor the adapter.

The listener runs later, after the menu has closed. MyApplication.selectedItem is a global that another long-press could overwrite. So I capture the current object in a final local, settingsObject, and the listener uses that reference. The parsing and removal inside the listener can throw JSONException, so they get their own try/catch with the same printStackTrace handling the file uses elsewhere.

The outer try in onContextItemSelected must still contain something that throws JSONException, or the catch becomes a compile error. I fill that need with the dialog message, which calls settingsObject.getString("ChargeDescription"). onCreateContextMenu already calls getString on that key for the header title, so any row that reached this menu has it. The comment above the Delete branch claimed the row is removed at once. That is no longer true, so I rewrite it. The Edit branch and the method's return value stay as they are.

Take a row with ChargeId "42" and ChargeDescription "Maintenance". Today, tapping Delete immediately sends DELETE to the charge/42 endpoint and drops the row. With the change, a dialog titled "Delete Charge" asks "Delete Maintenance? This cannot be undone." Pressing Delete does exactly what happens today: it sends DELETE, calls removeItem(42) and updates chargesData. Pressing Cancel, or dismissing the dialog, leaves the adapter, chargesData and the server unchanged. For a row without ChargeId, confirming still calls removeItem(0) without a request, matching the current behaviour.

A Robolectric test should long-press a row, select Delete, and check two things. First, the list count is unchanged until the dialog's positive button is clicked. Second, after clicking the negative button, the count and chargesData stay the same.

@@ -10,6 +10,8 @@
 
 import obvira.appsociety.shared.LoadingDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -145,18 +147,33 @@
         try {
             // The row comes from the selectedItem stored in onCreateContextMenu, not from the menu
             // info; titles are matched as text, so they must equal those added there.
-            JSONObject settingsObject = MyApplication.selectedItem;
+            final JSONObject settingsObject = MyApplication.selectedItem;
 
             if (item.getTitle().equals("Delete")) {
-                // The server call runs in the background while the row is removed at once; putting
-                // filteredItems into chargesData lets onDestroy save the shortened list.
-                long chargeToDelete = 0L;
-                if (settingsObject.has("ChargeId")) {
-                    chargeToDelete = Long.parseLong(settingsObject.getString("ChargeId"));
-                    deleteCharge(chargeToDelete);
-                }
-                chargeAdapter.removeItem(chargeToDelete);
-                MyApplication.chargesData.put("Charges", chargeAdapter.filteredItems);
+                // Nothing happens until the user confirms. On confirmation the server call runs in
+                // the background while the row is removed at once; putting filteredItems into
+                // chargesData lets onDestroy save the shortened list. Cancel leaves both untouched.
+                new AlertDialog.Builder(Charge.this)
+                        .setTitle("Delete Charge")
+                        .setMessage("Delete " + settingsObject.getString("ChargeDescription") + "? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    long chargeToDelete = 0L;
+                                    if (settingsObject.has("ChargeId")) {
+                                        chargeToDelete = Long.parseLong(settingsObject.getString("ChargeId"));
+                                        deleteCharge(chargeToDelete);
+                                    }
+                                    chargeAdapter.removeItem(chargeToDelete);
+                                    MyApplication.chargesData.put("Charges", chargeAdapter.filteredItems);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
             if (item.getTitle().equals("Edit")) {
